When the draft list changes while the gallery is open, the adapter loses track of what the user was looking at. In multiple mode the focused pick is always dropped, even when it is still on screen. The picks' remembered rows and the crop target are never moved, so they point at the wrong tile after the drafts block grows or shrinks. A crop target past the new end can crash. Turning crop on with nothing focused can target the drafts header instead of a photo. Focus, picks and the crop target should follow their items in every mode.

Today `updateDrafts` is really two copies of the same procedure. The multiple branch and the single branch each contain the full rebuild of the drafts block: strip every draft and both marker rows when `newList` is empty, otherwise strip the old tiles, add the header and folder rows if the block was empty, and insert up to four drafts at index 1. Apart from where the tile-removal loop starts, the only difference between the copies is what happens to the selection afterwards. The multiple branch ends with `mSelectPosition = -1` unconditionally. The single branch remembers the focused item, follows a draft by its id, and shifts a media index by the change in rows above it.

That leaves three pieces of index-based state untouched, although the rows they index have moved.

The first is the multiple-mode focus. If two drafts are shown, the first media row is 4. With a pick focused at row 9, deleting all drafts moves that photo to row 5, yet focus goes to -1. The user's current item simply loses its highlight, and nothing explains why.

The second is the `position` stored on each entry of `mMultipleSelectMedia`. `changeCheckStatus` uses those values to move focus to the last remaining pick and to call `notifyItemChanged` for each pick after an unpick. In the same example, a pick stored at row 6 now lives at row 2. Binding probably refreshes the stored value only for rows that actually come on screen. An off-screen pick keeps 6, so a later unpick can focus or redraw an unrelated tile.

The third is `cropImgPosition`, which `updateDrafts` never looks at. Suppose crop mode is on with four drafts shown, so the first media row is 6, and the target is row 7. If all drafts are deleted, the target silently becomes the photo that used to sit at 13. If the folder only had two photos, the list shrinks to 2 rows and `getSelectItems` would index 7 and throw.

There are two smaller defects in the same area. The single branch reads `mDatas.get(mSelectPosition)` before doing anything. With an empty folder and no drafts, `addNew` leaves `mSelectPosition` at 0 on an empty list, so that read throws. The single branch's tile-removal loop also starts at `mShowDraftCount` without the `Math.min` bound the multiple branch has.

Finally, `setCropMode(true)` falls back to index 0 when nothing is focused. In multiple mode with nothing picked and drafts shown, index 0 is the header marker, so the crop target becomes a `MediaInfo` built from a marker path. With an empty list, 0 is past the end.

The shape of the fix follows from the single branch, which already has the right idea: remember items, not indexes, then find them again. I want that logic to apply to every index the adapter keeps.

I will pull the block rebuild into one private method, `rebuildDraftBlock`. It keeps the backward scans and their comments, and uses the bounded loop start for both modes. `updateDrafts` then does four things in order. It snapshots the focused item and the crop item through a range-checked lookup, `getItemAt`, which returns null for -1 or out-of-range indexes. It does the multiple-mode pruning of a vanished draft pick and the type 2 clear exactly as before. It rebuilds the block. Then it relocates everything.

Relocation lives in one method, `relocate(item, oldPosition, oldShowDraftCount)`. A draft is looked up by draft id among tiles 1..mShowDraftCount by a new `findDraftPosition`, the same scan `isInCurrentFolder` already does. A media row uses the old first media row (0, or the old count plus 2) and the current one from a new `getFirstMediaPosition`: the new index is the old index minus the old first row plus the new first row.

This matches the old arithmetic exactly. Going from 0 to 3 drafts moves 5 to 5 - 0 + 5 = 10. Going from 3 to 0 moves 10 to 10 - 5 + 0 = 5. Going from 3 to 2 moves any row down by one. A media index below the old first row belonged to a marker and yields -1. So single mode behaves as before for media focus and draft focus. The fallback for a lost draft, or a focus that was never valid, is still the first media row, and the empty-folder crash is gone.

I considered shifting pick positions blindly and rejected it. Picks survive folder changes, because `addNew` does not touch the pick list. A pick from another folder carries a row number from that folder, and shifting it would produce a meaningless or negative index. So `relocate` only returns a media row if the item now at that row is equal to the one being followed, using the same `equals` that marks numbers onto tiles. Otherwise it returns -1.

For picks, -1 means "leave the stored value alone". That keeps today's behaviour for picks that are not in this folder; the click handler already clears focus for those via `isInCurrentFolder`. For the focus in multiple mode, the relocated row is kept only if the focused item is still in the pick list. That way type 2, which clears all picks, still ends with focus at -1, as callers that pass 2 get today. A draft pick pruned because it vanished also loses focus.

For the crop target, -1 means cleared, the same state `clearSelected` leaves, so `getSelectItems` returns an empty list instead of a wrong photo or an exception. A crop target that is a draft tile is followed by id like any other draft.

Replacing the repeated `mShowDraftCount == 0 ? 0 : mShowDraftCount + 2` with `getFirstMediaPosition` in `addNew`, `setMultiple` and `isInCurrentFolder` keeps the layout rule in one place, which matters now that relocation depends on it too. `isInCurrentFolder` keeps its semantics by delegating its draft scan to `findDraftPosition`.

`setCropMode` now uses the focused index only if `getItemAt` finds an item there. Otherwise it takes the first media row when that row exists, and -1 when it does not. With no drafts and a non-empty folder this is still 0, so the usual case is unchanged.

Things a test should pin down. First, single mode with focus at 5 and drafts going from 0 to 3 gives 10, and back to 0 gives 5. Second, a focused draft that moves from tile 3 to tile 1 is followed, and one pushed out of the first four falls back to the first media row. Third, in multiple mode with two drafts and picks at 6 and 9 (focus 9), removing all drafts gives focus 5 and stored positions 2 and 5. Fourth, type 2 leaves no picks and focus -1. Fifth, a crop target at 7 with four drafts becomes 1 when all drafts go, and a crop target on a deleted draft becomes -1. Sixth, `updateDrafts` on an empty list in single mode no longer throws. Seventh, `setCropMode(true)` in multiple mode with nothing picked and two drafts targets 4, not 0.

Callers keep their contracts. `updateDrafts(getDrafts(), 2)` still clears picks and reports the shown count. `updateDraftCount` and `notifyDataSetChanged` are still called once at the end. The only observable differences are the retained multiple-mode focus, the corrected pick rows and crop target, and the crop fallback.

@@ -201,7 +201,7 @@
         if (!mIsMultiple) {
             // First media row: 0 without drafts, else past header, drafts and folder row, e.g. 3
             // drafts gives 5.
-            mSelectPosition = mShowDraftCount == 0 ? 0 : mShowDraftCount + 2;
+            mSelectPosition = getFirstMediaPosition();
         } else {
             mSelectPosition = -1;
         }
@@ -224,6 +224,21 @@
     }
 
     /**
+     * First media row: 0 without drafts, else past header, drafts and folder row, e.g. 3 drafts
+     * gives 5. The row does not exist when the folder is empty.
+     */
+    private int getFirstMediaPosition() {
+        return mShowDraftCount == 0 ? 0 : mShowDraftCount + 2;
+    }
+
+    /**
+     * Returns the item at position, or null when position is negative or past the end of mDatas.
+     */
+    private MediaInfo getItemAt(int position) {
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    /**
      * Appends the next page; once the pages run out getPageList is empty, so further calls change
      * nothing and cause no redraw.
      */
@@ -249,12 +264,60 @@
     }
 
     /**
+     * Replaces the drafts block with the first four of newList and updates both draft counts, or
+     * removes every draft and both marker rows when newList is empty. Media rows are kept; only
+     * their indexes move with the size of the block.
+     */
+    private void rebuildDraftBlock(List<MediaInfo> newList) {
+        // With no drafts left, every draft and both marker rows go; scanning from the end keeps
+        // the indexes still to visit valid after each removal.
+        if (newList.size() == 0) {// 一条都全删完了
+            for (int i = mDatas.size() - 1; i >= 0; --i) {
+                MediaInfo old = mDatas.get(i);
+                if (old.isDraft() || (old.mPath.equals(PATH_DRAFT) || old.mPath.equals(PATH_FOLDER_NAME))) {
+                    mDatas.remove(i);
+                }
+            }
+            mShowDraftCount = mTotalDraftCount = 0;
+            return;
+        }
+        // Removes the old draft tiles at 1..mShowDraftCount, going backwards for the same reason;
+        // the bound keeps an empty list without drafts from being read past its end.
+        for (int i = Math.min(mShowDraftCount, mDatas.size() - 1) ; i >= 0 ; --i) {
+            MediaInfo old = mDatas.get(i);
+            if (old.isDraft()) {
+                mDatas.remove(i);
+            }
+        }
+        // An empty block gets header at 0 and folder row at 1, so the drafts inserted at index 1
+        // land between them.
+        if (mShowDraftCount == 0) {
+            mDatas.add(0, new MediaInfo(PATH_DRAFT));
+            mDatas.add(1, new MediaInfo(PATH_FOLDER_NAME));
+        }
+        mTotalDraftCount = newList.size();
+        mShowDraftCount = Math.min(4, mTotalDraftCount);
+        // Inserting at 1 puts the drafts right after the header and before the folder row.
+        mDatas.addAll(1, newList.subList(0, mShowDraftCount));
+    }
+
+    /**
      * Rebuilds the drafts block from newList. In multiple mode it drops a chosen draft missing
-     * from newList, clears all picks when type is 2, and leaves nothing focused. In single mode it
-     * keeps the same item focused, following a draft by its id or shifting a media index by the
-     * change in rows above it. It then reports the new shown count and redraws all rows.
+     * from newList and clears all picks when type is 2. In every mode the focused item, the
+     * stored rows of the picks and the crop target then follow their items into the new layout:
+     * a draft by its id among the shown tiles, a media row by the change in rows above it. In
+     * single mode a focus that cannot be followed falls back to the first media row; in multiple
+     * mode focus stays only on an item that is still picked and shown; a crop target that is no
+     * longer shown is cleared. It then reports the new shown count and redraws all rows.
      */
     public void updateDrafts(List<MediaInfo> newList, int type) {
+        // The focused item and the crop target are read before the list changes so they can be
+        // found again afterwards; an index outside the list gives null, with nothing to follow.
+        MediaInfo focusedMediaInfo = getItemAt(mSelectPosition);
+        MediaInfo cropMediaInfo = getItemAt(cropImgPosition);
+        // The old shown count, used to shift media rows by the change in rows above them.
+        int oldShowDraftCount = mShowDraftCount;
+
         if (mIsMultiple) {
             // Only index 0 is checked because changeCheckStatus accepts a draft only while nothing
             // else is chosen, so a chosen draft is always first.
@@ -278,108 +341,29 @@
             if (type == 2) {
                 mMultipleSelectMedia.clear();
             }
-            // With no drafts left, every draft and both marker rows go; scanning from the end
-            // keeps the indexes still to visit valid after each removal.
-            if (newList.size() == 0) {// 一条都全删完了
-                for (int i = mDatas.size() - 1; i >= 0; --i) {
-                    MediaInfo old = mDatas.get(i);
-                    if (old.isDraft() || (old.mPath.equals(PATH_DRAFT) || old.mPath.equals(PATH_FOLDER_NAME))) {
-                        mDatas.remove(i);
-                    }
+        }
+
+        rebuildDraftBlock(newList);
+
+        int focusPosition = relocate(focusedMediaInfo, mSelectPosition, oldShowDraftCount);
+        if (mIsMultiple) {
+            // Focus stays only on an item that is still picked and still shown. Each pick's
+            // stored row moves with it; a pick that cannot be found here, such as one from
+            // another folder, keeps its stored row as before.
+            mSelectPosition = focusPosition >= 0 && isMediaSelected(focusedMediaInfo) ? focusPosition : -1;
+            for (MediaInfo selectedMediaInfo : mMultipleSelectMedia) {
+                int position = relocate(selectedMediaInfo, selectedMediaInfo.position, oldShowDraftCount);
+                if (position >= 0) {
+                    selectedMediaInfo.setPosition(position);
                 }
-                mShowDraftCount = mTotalDraftCount = 0;
-            } else {
-                // Removes the old draft tiles at 1..mShowDraftCount, going backwards for the same
-                // reason; the marker rows stay unless the block was empty, in which case they are
-                // added next.
-                for (int i = Math.min(mShowDraftCount, mDatas.size() - 1) ; i >= 0 ; --i) {
-                    MediaInfo old = mDatas.get(i);
-                    if (old.isDraft()) {
-                        mDatas.remove(i);
-                    }
-                }
-                // An empty block gets header at 0 and folder row at 1, so the drafts inserted at
-                // index 1 land between them.
-                if (mShowDraftCount == 0) {
-                    mDatas.add(0, new MediaInfo(PATH_DRAFT));
-                    mDatas.add(1, new MediaInfo(PATH_FOLDER_NAME));
-                }
-                mTotalDraftCount = newList.size();
-                mShowDraftCount = Math.min(4, mTotalDraftCount);
-                List<MediaInfo> list = newList.subList(0, mShowDraftCount);
-                // Inserting at 1 puts the drafts right after the header and before the folder row.
-                mDatas.addAll(1, list);
-            }
-            mSelectPosition = -1;
+            }
         } else {
-            int selectIndex = -1;
-            // The focused item is read before the list changes so it can be found again
-            // afterwards.
-            MediaInfo selectMediaInfo = mDatas.get(mSelectPosition);
-            long selectId = 0;
-            boolean selectIsDraft = selectMediaInfo.isDraft();
-            if (selectMediaInfo.isDraft()) {
-                selectId = selectMediaInfo.getDraftId();
-            }
-            // The old shown count, used below to shift a media focus by the change in rows.
-            long draftCount = mShowDraftCount;
-            if (newList.size() == 0) {// 一条都全删完了
-                for (int i = mDatas.size() - 1; i >= 0; --i) {
-                    MediaInfo old = mDatas.get(i);
-                    if (old.isDraft() || (old.mPath.equals(PATH_DRAFT) || old.mPath.equals(PATH_FOLDER_NAME))) {
-                        mDatas.remove(i);
-                    }
-                }
-                mShowDraftCount = mTotalDraftCount = 0;
-            } else {
-                for (int i = mShowDraftCount ; i >= 0 ; --i) {
-                    MediaInfo old = mDatas.get(i);
-                    if (old.isDraft()) {
-                        mDatas.remove(i);
-                    }
-                }
-                if (mShowDraftCount == 0) {
-                    mDatas.add(0, new MediaInfo(PATH_DRAFT));
-                    mDatas.add(1, new MediaInfo(PATH_FOLDER_NAME));
-                }
-                mTotalDraftCount = newList.size();
-                mShowDraftCount = Math.min(4, mTotalDraftCount);
-                List<MediaInfo> list = newList.subList(0, mShowDraftCount);
-                mDatas.addAll(1, list);
-
-                if (selectIsDraft) {
-                    for (int i = 0 ; i < list.size() ; ++i) {
-                        MediaInfo mediaInfo = list.get(i);
-                        long id = mediaInfo.getDraftId();
-                        if (id == selectId) {
-                            // Draft i of the inserted sublist sits at adapter index i + 1, right
-                            // after the header.
-                            selectIndex = i + 1;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (selectIsDraft) {
-                if (selectIndex >= 0) {
-                    mSelectPosition = selectIndex;
-                } else {
-                    // The focused draft is gone or is no longer among the first four, so focus
-                    // falls back to the first media row.
-                    mSelectPosition = mShowDraftCount == 0 ? 0 : mShowDraftCount + 2;
-                }
-            } else {
-                // A media focus moves by the change in shown drafts, plus or minus 2 when the
-                // header and folder rows appear or vanish: 0 to 3 drafts moves 5 to 5 + 3 + 2 =
-                // 10, and 3 to 0 moves 10 to 10 - 3 - 2 = 5.
-                mSelectPosition = mSelectPosition - (int) (draftCount - mShowDraftCount);
-                if (draftCount == 0 && mShowDraftCount > 0) {
-                    mSelectPosition += 2;
-                } else if (draftCount > 0 && mShowDraftCount == 0) {
-                    mSelectPosition -= 2;
-                }
-            }
-        }
+            // The focused draft is gone or is no longer among the first four, or nothing valid
+            // was focused, so focus falls back to the first media row.
+            mSelectPosition = focusPosition >= 0 ? focusPosition : getFirstMediaPosition();
+        }
+        // A crop target that is no longer shown is dropped, the state clearSelected leaves.
+        cropImgPosition = relocate(cropMediaInfo, cropImgPosition, oldShowDraftCount);
 
         mCallback.updateDraftCount(mShowDraftCount);
         notifyDataSetChanged();
@@ -412,7 +396,7 @@
         }
 
         if (mSelectPosition == -1) {
-            mSelectPosition = mShowDraftCount == 0 ? 0 : mShowDraftCount + 2;
+            mSelectPosition = getFirstMediaPosition();
         }
 
         if (multiple) {
@@ -479,16 +463,11 @@
      */
     private boolean isInCurrentFolder(MediaInfo selectMediaInfo) {
         if (selectMediaInfo.isDraft()) {
-            if (mShowDraftCount > 0) {
-                for (int i = 1 ; i < mShowDraftCount + 1 ; ++i) {
-                    MediaInfo old = mDatas.get(i);
-                    if (old.getDraftId() == selectMediaInfo.getDraftId()) {
-                        return true;
-                    }
-                }
+            if (findDraftPosition(selectMediaInfo.getDraftId()) >= 0) {
+                return true;
             }
         } else {
-            int start = mShowDraftCount == 0 ? 0 : mShowDraftCount + 2;
+            int start = getFirstMediaPosition();
             for (int i = start ; i < mDatas.size() ; ++i) {
                 MediaInfo old = mDatas.get(i);
                 if (old.mUri.equals(selectMediaInfo.mUri)) {
@@ -497,6 +476,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the shown draft tile with this draft id, or -1 when none of tiles
+     * 1..mShowDraftCount has it.
+     */
+    private int findDraftPosition(long draftId) {
+        for (int i = 1 ; i < mShowDraftCount + 1 ; ++i) {
+            if (mDatas.get(i).getDraftId() == draftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where item sits now that the drafts block went from oldShowDraftCount tiles to the
+     * current count, or -1 if it cannot be found. A draft is found by its id among the shown
+     * tiles. A media row at oldPosition moves by the change in rows above the media, e.g. 0 to 3
+     * drafts moves 5 to 10 and 3 to 0 moves 10 to 5, and the row found there must hold an equal
+     * item; a row that was a marker row gives -1.
+     */
+    private int relocate(MediaInfo item, int oldPosition, int oldShowDraftCount) {
+        if (item == null) {
+            return -1;
+        }
+        if (item.isDraft()) {
+            return findDraftPosition(item.getDraftId());
+        }
+        int oldFirstMediaPosition = oldShowDraftCount == 0 ? 0 : oldShowDraftCount + 2;
+        if (oldPosition < oldFirstMediaPosition) {
+            return -1;
+        }
+        int position = oldPosition - oldFirstMediaPosition + getFirstMediaPosition();
+        if (position < mDatas.size() && mDatas.get(position).equals(item)) {
+            return position;
+        }
+        return -1;
     }
 
     //返回 0 不能选 1 被选中 2:反选中
@@ -660,13 +677,19 @@
     private int cropImgPosition = -1;
     private boolean cropMode;
     /**
-     * Turning crop mode on targets the focused item, or index 0 when none; turning it off leaves
-     * cropImgPosition unchanged.
+     * Turning crop mode on targets the focused item, or the first media row when nothing valid is
+     * focused, rather than index 0, which is the header row while drafts are shown; with no media
+     * row either, nothing is targeted. Turning it off leaves cropImgPosition unchanged.
      */
     public void setCropMode(boolean enabled) {
         cropMode = enabled;
         if (cropMode) {
-            cropImgPosition = mSelectPosition >= 0 ? mSelectPosition : 0;
+            int firstMediaPosition = getFirstMediaPosition();
+            if (getItemAt(mSelectPosition) != null) {
+                cropImgPosition = mSelectPosition;
+            } else {
+                cropImgPosition = firstMediaPosition < mDatas.size() ? firstMediaPosition : -1;
+            }
         }
     }
 
